A connector card shows the chosen rate, but the rate cannot be changed from there. Tapping the rates row only selects the connector again, even when the connector has several rates. Let a screen opt in to rate choice on the card. On a selected connector with more than one rate, tapping the rates row should open and close a list of its rates with the current one marked. Picking a different rate should report its index to the caller and close the list; picking the current one should just close it. Screens that do not opt in must look and behave as today.

The card already receives what it needs to show a rate choice. It gets the whole connector, and it gets `selectedRate` as an index that the caller owns. What it lacks is a way to send a rate back. The only callback in the parameter list is `onConnectorSelectorClick`, which takes an `Int` and, as the header comment says, reports the connector's id.

The comment above the body column confirms the effect. The click handler is on the whole column, so a tap on the rates row also selects the connector. For an unselected card that is right. For a selected card the tap tells the caller nothing new, although the user is touching the name of a rate and probably expects to change it.

Take a connector with id 7, two rates named "Day" and "Night", and `selectedRate` 0, on a selected card. Today a tap on the rates row reaches the column's handler, the caller receives 7 again, and the row still shows "Day". With the new behaviour and a caller that opts in, the same tap opens a list with "Day" marked. A tap on "Night" closes the list and calls `onRateSelected` with 1. Once the caller passes 1 back as `selectedRate`, the row shows "Night".

I add the callback as a nullable last parameter with a default of null. Existing calls still compile, whether they use positional or named arguments, because nothing before it moves. Null also serves as the switch: without a callback there is nobody to report to, so the card should not offer a choice. A separate boolean would allow the useless combination of an enabled list with no receiver.

I do not reuse `onConnectorSelectorClick` for this. Its `Int` is a connector id, and a rate index is also an `Int`, so the caller could not tell the two apart. I also do not keep the chosen rate inside the card. The caller owns that index, and it also supplies `countNow`, which probably depends on the rate. A local copy could therefore show one rate beside the price of another.

The condition for offering the list is a single value, `canPickRate`. It requires a callback, a selected card and more than one rate. With one rate there is nothing to pick, so the row keeps its old meaning. On an unselected card the first tap must still select the connector, so the rates row gets its own handler only after that.

When `canPickRate` is true, the row gets its own `noRippleClickable`. The row sits inside the column that handles the connector tap, and in Compose an inner clickable consumes the tap, so the outer one does not fire. This assumes that `noRippleClickable` wraps the ordinary clickable, which its name suggests but which is worth checking. When the value is false, the chain adds a plain `Modifier`, so the row stays as it is now.

Whether the list is open is purely a display matter, so it lives in the card as `ratesExpanded`. I key the `remember` on `item.id` and `selected`. If the user opens the list and then selects another connector, the flag is recreated as false, and the list is still closed when the user comes back. The same happens if a different connector is composed into the same slot. A plain `remember` would let an old open state reappear in both cases.

The list is drawn inside the card, directly below the rates row, rather than as a popup. The rates are part of this card's content, the column can simply grow, and there is no dismissal handling to add. The cost is a taller card while the list is open, so a caller that puts the card in a container of fixed height should check that it still fits before opting in.

Picking the rate that is already current closes the list without calling the callback. Nothing has changed for the caller, and a repeated report could start pointless work such as recalculating a price. Any other pick closes the list first and then reports the index, so the list does not wait for the caller's new `selectedRate`.

The user also needs to see that the row can be opened. I put a small arrow after the rate name, pointing down when the list is closed and up when it is open, and only when `canPickRate` is true. It is a text glyph, so no new drawable is needed. A screen reader would otherwise read the glyph aloud, so I clear its semantics.

In the list, the current rate gets a dot in a different colour and bolder, darker text. Colour and weight alone do not reach a screen reader, so each entry also sets the `selected` semantics property. The list is a private composable that takes the names, the index and a callback. It needs nothing else from the connector, and `ConnectorItem` is already long. Comparing each position with a nullable `selectedRate` is safe, because null simply marks no entry.

Two comments stop being true and have to change with the behaviour. The header calls `showTime` the only local state and says that a tap anywhere in the body reports the connector's id. The comment on the body column says that the rates row always selects the connector. Each should now describe the exception for a card that offers the choice.

A Compose test should first pin down the default: with no callback, a tap on the rates row reports the connector id and no list appears. With a callback, two rates and a selected card, the tap should open the list without reporting an id, and picking the second entry should report 1 exactly once and close the list. Further cases are picking the current entry, a connector with one rate, an unselected card, and deselecting the card while the list is open.

@@ -2,10 +2,12 @@
  * Draws one charging connector as a selectable card: a status label on top, then a dashed-bordered
  * body that shows the icon, an optional name badge, the type, power and format, and, if the
  * connector has rates, a row with the chosen rate and a price. All data comes from the parameters.
- * The only local state is the showTime flag, which a looping effect flips so the status label can
- * switch what it shows. Tapping anywhere in the body reports the connector's id to the caller. The
- * caller owns the selection state and the chosen rate index, and both drive the sizes, colours and
- * rate shown.
+ * The local state is the showTime flag, which a looping effect flips so the status label can
+ * switch what it shows, and the ratesExpanded flag, which opens the list of rates. Tapping the body
+ * reports the connector's id to the caller. The exception is a selected card with several rates
+ * whose caller passes onRateSelected: there the rates row opens and closes the list, and picking
+ * another rate reports its index. The caller owns the selection state and the chosen rate index,
+ * and both drive the sizes, colours and rate shown.
  */
 package com.cyrilix.superapp.screen.charging
 
@@ -41,6 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -63,12 +68,22 @@
     selected: Boolean,
     onConnectorSelectorClick: (Int) -> Unit,
     countNow: String?,
-    selectedRate: Int?
+    selectedRate: Int?,
+    // Gets the index of a newly picked rate in connectorRates. When it is null, the card offers no
+    // rate choice and the rates row only selects the connector.
+    onRateSelected: ((Int) -> Unit)? = null
 ) {
 
     // Kept across recompositions and starts false, so the first thing the status label gets is
     // estOrPercentFlag = false.
     var showTime by remember { mutableStateOf(false) }
+
+    // Keyed on the connector and its selection, so the list is closed again after the card loses
+    // the selection or shows another connector.
+    var ratesExpanded by remember(item.id, selected) { mutableStateOf(false) }
+
+    // An unselected card must first be selected, and a single rate leaves nothing to pick.
+    val canPickRate = onRateSelected != null && selected && item.connectorRates.size > 1
 
 
     // Keyed on Unit, so the loop starts once when the card enters composition and keeps the item
@@ -113,7 +128,7 @@
                 )
             }
             // The click handler is on this whole column, so the rates row below also selects the
-            // connector, with no ripple effect.
+            // connector, with no ripple effect, unless canPickRate gives that row its own handler.
             Column(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -238,7 +253,17 @@
                 // the first rate's name.
                 if (item.connectorRates.isNotEmpty()) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The inner handler takes the tap, so opening the list does not report the
+                        // connector's id again.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                if (canPickRate) {
+                                    Modifier.noRippleClickable { ratesExpanded = !ratesExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -271,6 +296,19 @@
                                     lineHeight = dpToSp(12.dp)
                                 )
                             )
+                            // The arrow is only a visual hint, so screen readers skip it.
+                            if (canPickRate) {
+                                Text(
+                                    text = if (ratesExpanded) "▲" else "▼",
+                                    modifier = Modifier
+                                        .padding(start = 4.dp)
+                                        .align(Alignment.CenterVertically)
+                                        .clearAndSetSemantics { },
+                                    color = colorResource(R.color.Icon_Secondary),
+                                    fontSize = dpToSp(6.dp),
+                                    lineHeight = dpToSp(12.dp)
+                                )
+                            }
                         }
 
 
@@ -288,8 +326,72 @@
                             )
                         )
                     }
+                    // Any pick closes the list, but only a rate other than the current one is
+                    // reported to the caller.
+                    if (canPickRate && ratesExpanded) {
+                        ConnectorRateOptions(
+                            names = item.connectorRates.map { it.name },
+                            selectedRate = selectedRate,
+                            onRateClick = { index ->
+                                ratesExpanded = false
+                                if (index != selectedRate) {
+                                    onRateSelected?.invoke(index)
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// The open list of rates below the rates row, one line per rate in the order of names. The line at
+// selectedRate is marked by its dot, its text and its semantics; a null selectedRate marks none.
+@Composable
+private fun ConnectorRateOptions(
+    names: List<String>,
+    selectedRate: Int?,
+    onRateClick: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+    ) {
+        names.forEachIndexed { index, name ->
+            val chosen = index == selectedRate
+            // The padding comes after the click handler, so the whole line can be tapped.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { onRateClick(index) }
+                    .semantics { selected = chosen }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            colorResource(
+                                if (chosen) R.color.Icon_Additional else R.color.Line_Tertiary
+                            ),
+                            CircleShape
+                        )
+                )
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = colorResource(
+                        if (chosen) R.color.Text_Secondary else R.color.Text_Tertiary
+                    ),
+                    fontSize = dpToSp(8.dp),
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.W500,
+                    lineHeight = dpToSp(12.dp)
+                )
+            }
+        }
+    }
+}
